When bootstrap data yields categories and a device- or language-specific tag stream survives, that stream's category is always inserted at index five at most. A screen that wants the suggestion at the top, or after all server-provided categories, cannot ask for that. The parser should let the caller choose where this special category goes when dynamic entries exist. Five stays the default so the current onboarding flow is unchanged, and a negative choice should mean "after all dynamic entries" instead of failing. The all-static fallback list should keep its current order.

Today addStaticStuff decides on a preselected candidate stream from the device and language. It drops the candidate if any stream equals it, or if any category name or stream title contains "android", and then takes one of two paths. If parse produced nothing, it builds the fallback list and appends every stream in order. If there are dynamic entries, the surviving candidate is wrapped in its own category and placed with entries.add(Math.min(entries.size(), 5), tmpCat). The 5 is a literal in that call and in the comment beside the else-if branch. Nothing outside the method can influence it.

That literal is the whole problem. The placement is a presentation choice, not a parsing rule. The parser already exposes public state (entries, onlyStatic) that the service reads afterwards. A setting for this choice fits the same pattern, so I will add a public int field holding the maximum insertion index. Its default comes from a public static final constant equal to 5. I will also add a convenience constructor that takes the value. An explicit no-argument constructor keeps new BoardingStreamsParser() compiling and behaving exactly as now, so the service code that builds the parser, calls addStaticStuff and then reads entries and onlyStatic needs no change.

I considered passing the position as a third argument to addStaticStuff. That would either break the existing two-argument call or need an overload. The value also has nothing to do with language or region. A field set before the call is simpler and matches how the class already exposes entries and onlyStatic.

The insertion index moves into a small private helper so the rule lives in one place. For a non-negative setting it returns Math.min(entries.size(), setting), which is the old expression with 5 replaced. A negative setting returns entries.size(), which appends after every dynamic category. Without that case, a negative value passed straight to Math.min would give a negative index, and ArrayList.add would throw IndexOutOfBoundsException. A negative setting is therefore the natural way to say "at the end" rather than a hazard. Zero puts the suggestion first.

The fallback path must not change. The helper is only used inside the branch guarded by !noDynamicEntries, preselectedOne != null and s == preselectedOne. Everything else still goes through the plain entries.add(tmpCat). When parse found nothing, the streams are still appended in list order whatever the setting is. The preselected flag is also untouched: the line that marks the candidate's category as preselected stays as it is.

Take an example with the default. With 8 dynamic entries the candidate lands at index 5 and becomes the sixth item. With 3 entries it lands at index 3, the end. That is exactly today's result. With the setting at 0, the same 8 entries put the candidate at index 0, ahead of every server category. With the setting at -1, it goes to index 8, after all of them. With 3 entries and a setting of 10, Math.min still clamps it to index 3, so large values simply mean "at the end".

Two comments need correcting because they state the fixed number. The else-if comment says the stream "will be inserted at position 5 at most". The comment above the insertion names min(size, 5). Both should describe the configurable limit, keep the default of 5, and mention the negative case. The remark that fallback streams are appended in order still holds and stays.

A test should check that a default parser places the candidate at index min(size, 5), for example with 3 and with 8 prepared entries. It should also cover setting 0 (first), a negative setting (last, with no exception), and a setting beyond the list size (clamped to the end). Another case should confirm that with no dynamic entries the fallback order and onlyStatic are unchanged whatever the setting. Building entries directly in the list avoids needing JSON input. The candidate only exists for some device and language pairs, so the test probably has to set Settings.specialDevice to the normal device and use "en".

@@ -23,6 +23,25 @@
 	 * Set only by addStaticStuff, and only when no dynamic entries existed.
 	 */
 	public boolean onlyStatic = false;
+	
+	/**
+	 * Default for specialStreamMaxPosition.
+	 */
+	public static final int DEFAULT_SPECIAL_STREAM_POSITION = 5;
+	
+	/**
+	 * Highest index at which the device/language special stream is inserted when dynamic
+	 * entries exist. Values beyond the list size append it; a negative value always appends it
+	 * after all dynamic entries.
+	 */
+	public int specialStreamMaxPosition = DEFAULT_SPECIAL_STREAM_POSITION;
+	
+	public BoardingStreamsParser() {
+	}
+	
+	public BoardingStreamsParser(int specialStreamMaxPosition) {
+		this.specialStreamMaxPosition = specialStreamMaxPosition;
+	}
 	
 	public void parse(String content) throws Exception {
 		JSONObject newJSON;
@@ -132,7 +151,7 @@
 			staticStreams.add(new Stream(0, "twitter", ""));
 			onlyStatic = true;
 		} else if (preselectedOne != null) {
-			//just one special stream that will be inserted at position 5 at most
+			//just one special stream that will be inserted at position specialStreamMaxPosition at most
 			staticStreams.add(preselectedOne);
 		}
 		
@@ -147,14 +166,23 @@
 				// preselected.
 				if (preselectedOne != null && s == preselectedOne) tmpCat.preselected = true;
 				if (!noDynamicEntries && preselectedOne != null && s == preselectedOne) {
-					// With dynamic entries, the candidate goes in at index min(size, 5). With 3
-					// entries it lands at the end; with 8 it becomes the sixth item. Fallback
-					// streams are appended in order.
-					entries.add(Math.min(entries.size(), 5),tmpCat);
+					// With dynamic entries, the candidate goes in at index
+					// min(size, specialStreamMaxPosition), or at the end when that is negative.
+					// With the default of 5 and 3 entries it lands at the end; with 8 it becomes
+					// the sixth item. Fallback streams are appended in order.
+					entries.add(specialStreamIndex(),tmpCat);
 				} else {
 					entries.add(tmpCat);
 				}
 			}
 		}
     }
+	
+	/**
+	 * Index for the special stream's category among the current dynamic entries.
+	 */
+	private int specialStreamIndex() {
+		if (specialStreamMaxPosition < 0) return entries.size();
+		return Math.min(entries.size(), specialStreamMaxPosition);
+	}
 }
